When the home screen refreshes its current order, the new snapshot is copied over the one already held, and the old values are gone by the time the caller gets the result. A holder therefore cannot tell a different order from a new undone count or a reworded message, and has to treat every refresh as if everything were new. After a refresh, the held snapshot should be able to say which parts really differ: the order itself, its state, the undone count or the message. Existing callers and the data exchanged must stay as they are.

The need comes from how getData works. It takes the snapshot a holder already has and the one that has just arrived, and assigns every value of the second onto the first. It returns the same instance it was given, so after the call there is only one set of values left. Whatever was there before is lost, and nothing in the result says whether the assignment altered anything.

That matters to the home message view, which keeps one instance and passes it back in on each refresh with the statement mHomeOrderDto = HomeOrderDto.getData(mHomeOrderDto, data). After that statement the view cannot compare old with new, because its only reference already points at the overwritten object. A caller could read the old values out beforehand, but each one would have to repeat that and keep its list of fields in step with this class. The one place that has both snapshots in hand, and knows every field, is getData.

So I let getData note the difference just before it copies. The comparison has to come first: once currentOrderNo has been assigned, the two objects agree and any check would answer that nothing changed. I put it in the branch that already decides whether an instance exists, ahead of all the assignments, and store the outcome on the instance that is returned. The signature and the return value stay as they are, so the existing call keeps compiling and receives the same object with the same order values.

An alternative is to have a separate method that takes both snapshots and returns the difference, leaving getData alone. That works only if callers remember to call it before getData, and calling it afterwards would silently report no change. Another is to return a result object from getData, but that breaks the assignment in the view. Recording the answer on the held instance avoids both problems.

I group the fields into four parts instead of exposing one bit per field. Number, biz and label together identify the order, so they form sChangedOrder. Operation type and scene type form sChangedState, the undone count stands alone, and the show message goes with the message map. These are the questions a screen probably asks: whether this is another order, whether it should be drawn differently, whether the number needs updating, whether the text does. The values are bits 1, 2, 4 and 8, so a caller can ask about several parts at once through hasChanged, and sChangedAll is 15.

Take a held snapshot with order number 1001, operation type 1 and undone count 3, and an incoming one that is identical except that the undone count is 0. Today the result simply holds 0, and nothing shows that the order is still the same. With the new lines, findChangedParts returns 4, so hasChanged(sChangedUndoneCount) is true, while hasChanged(sChangedOrder) is false because 4 & 1 is 0. The copied count is still 0, exactly as before.

A second case is an order going away. The home fragment builds a blank HomeOrderDto when there is nothing to intercept, and that probably reaches the same refresh. If the held snapshot has order number 1001, operation type 1 and scene type 3, the blank one brings 0 for each, so both the order bit and the state bit are set. If another blank one follows, the numbers agree, two empty maps are equal and two null messages are equal, so the record is 0 and the holder can leave the screen alone.

When there is no held instance, getData creates one, and I mark all four parts as changed without comparing. Comparing against the defaults would be misleading here: an incoming undone count of 0 would look unchanged although the holder has never seen any value. A null orderDto still throws NullPointerException at the first field read. With a held instance that read now happens inside findChangedParts, before anything has been assigned, so both the old values and the old record survive the failure.

The texts and the map can be null, so I compare them with Objects.equals, which needs an import from java.util. On Android that class is available from API level 19, and I still have to check that the project's minimum is not lower, though it probably is not. The map is compared by content, because a freshly parsed response is likely to bring a new HashMap even when its entries are the same. There is one limit worth stating in the comment: getData shares the map reference, so a put into a map that both snapshots hold cannot show up as a difference. A null map against an empty one does count as changed, which is right, since a reader of the map gets something different.

The record is not part of the order, so it must not travel with it. The class is Serializable, and the instance also arrives as a response body, so I make changedParts transient: Java serialization skips it, and the JSON converter probably does too by default. It is therefore 0 after plain construction or deserialization. I offer only hasChanged(int) and no plain getter, so that no bean-style serializer finds a new property. Adding non-private members can also alter the default serial version of a class that declares none. That matters only if instances are stored across app versions, which I doubt but still want to check.

The record describes the last refresh and nothing else. Calling setMessageMap does not touch it, and I say so in the comment on hasChanged. The following getData compares against whatever the instance holds at that moment, including values set by hand, which is what a holder wants to know. The incoming snapshot's own record is not copied over either, since it would describe a different refresh. The comment on getData also has to speak of snapshot fields now, because the instance carries one more field than the eight it overwrites.

A test should pin down each part on its own: change one field, refresh, and expect its part to be reported and the other three not. It should also cover a refresh with equal values and a separate but equal map, which reports nothing, and a null old instance, which reports every part. Two refreshes in a row, the first with a difference and the second without, should show that the record is replaced and does not accumulate. Passing a null orderDto with a held instance should still throw and leave the held order number as it was.

@@ -2,17 +2,33 @@
  * Serializable snapshot of the home screen's current order state: the current order number, biz
  * and label, an operation type, an undone count, a scene type, a message and a string map. The
  * static getData copies a fresh snapshot into an existing instance, so anything holding the old
- * reference sees the new values.
+ * reference sees the new values. It also records which parts of the snapshot that copy changed,
+ * and hasChanged answers questions about them.
  */
 package cn.belvivo.driver_common.DTO;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class HomeOrderDto implements Serializable {
     public static final String sOrderCount = "orderCount";
     public static final String sOrderTime = "orderTime";
     public static final String sOutDateMsg = "outDateMsg";
+
+    // Parts of the snapshot for hasChanged. Each is one bit, so they can be combined with |.
+    /** Order number, biz or label. */
+    public static final int sChangedOrder = 1;
+    /** Operation type or scene type. */
+    public static final int sChangedState = 1 << 1;
+    /** Undone count. */
+    public static final int sChangedUndoneCount = 1 << 2;
+    /** Show message or message map. */
+    public static final int sChangedMessage = 1 << 3;
+    /** Every part above. */
+    public static final int sChangedAll =
+            sChangedOrder | sChangedState | sChangedUndoneCount | sChangedMessage;
+
     private int currentOrderBiz;
 
     private long currentOrderNo;
@@ -23,20 +39,34 @@
     private int currentOrderLabel;
 
     /**
+     * Parts that differed in the last getData call into this instance, as sChanged bits. It is
+     * transient because it describes that refresh and not the order, so it is 0 on an instance
+     * that was only constructed or deserialized.
+     */
+    private transient int changedParts;
+
+    /**
      * Starts as an empty map, so getMessageMap returns null only after null is set or copied in
      * through getData.
      */
     private HashMap<String, String> messageMap = new HashMap<>();
 
     /**
-     * Overwrites all eight instance fields of oldOrderDto with orderDto's values and returns it,
+     * Overwrites all eight snapshot fields of oldOrderDto with orderDto's values and returns it,
      * first creating a new instance when oldOrderDto is null. Nothing is merged: if the old
      * undoneCount is 3 and the new one is 0, the result holds 0. A null orderDto throws
      * NullPointerException at the first field read.
+     *
+     * The result also records which parts differed, for hasChanged. In a newly created instance
+     * every part counts as changed.
      */
     public static HomeOrderDto getData(HomeOrderDto oldOrderDto, HomeOrderDto orderDto) {
         if (oldOrderDto == null) {
             oldOrderDto = new HomeOrderDto();
+            oldOrderDto.changedParts = sChangedAll;
+        } else {
+            // Must come before the copy below, which overwrites the old values.
+            oldOrderDto.changedParts = findChangedParts(oldOrderDto, orderDto);
         }
 
         oldOrderDto.currentOrderBiz = orderDto.currentOrderBiz;
@@ -50,6 +80,32 @@
         oldOrderDto.sceneType = orderDto.sceneType;
         oldOrderDto.currentOrderLabel =orderDto.currentOrderLabel;
         return oldOrderDto;
+    }
+
+    /**
+     * Returns the sChanged bits of the parts in which the two snapshots differ. The message map is
+     * compared by content, so a new map with the same entries is no change. Neither is a put into
+     * a map that both snapshots already share.
+     */
+    private static int findChangedParts(HomeOrderDto oldOrderDto, HomeOrderDto orderDto) {
+        int parts = 0;
+        if (oldOrderDto.currentOrderNo != orderDto.currentOrderNo
+                || oldOrderDto.currentOrderBiz != orderDto.currentOrderBiz
+                || oldOrderDto.currentOrderLabel != orderDto.currentOrderLabel) {
+            parts |= sChangedOrder;
+        }
+        if (oldOrderDto.operateType != orderDto.operateType
+                || oldOrderDto.sceneType != orderDto.sceneType) {
+            parts |= sChangedState;
+        }
+        if (oldOrderDto.undoneCount != orderDto.undoneCount) {
+            parts |= sChangedUndoneCount;
+        }
+        if (!Objects.equals(oldOrderDto.showMessage, orderDto.showMessage)
+                || !Objects.equals(oldOrderDto.messageMap, orderDto.messageMap)) {
+            parts |= sChangedMessage;
+        }
+        return parts;
     }
 
 
@@ -117,5 +173,13 @@
         this.messageMap = messageMap;
     }
 
+    /**
+     * Tells whether the last getData call into this instance changed at least one of the given
+     * parts, for example sChangedOrder | sChangedState. The setters do not affect the answer.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
 
 }
